Tapping a row in the wheel picker does nothing useful: the wheel settles back on the row that is already centered, so a value can only be chosen by dragging or flinging. Users expect to tap a row they can see and have it become the selection. A tap should scroll the wheel smoothly to the row under the finger and report it like any other settled selection. A touch that stays within the system touch slop counts as a tap, even if released quickly. A touch that stops a moving wheel must only stop it, and longer drags and flings must behave as they do now.

The touch handler knows only two kinds of release. ACTION_UP computes velocityY and compares its absolute value with minFlingVelocity: at or below that limit it returns the wheel to a row position, otherwise it flings. Where the finger landed is never considered. ACTION_DOWN stores event.y in lastTouchY, but only as the reference for the next move. A tap is therefore handled as a slow release, and on a wheel at rest that changes nothing.

Suppose the content area is 300 px tall with no padding, rows are 60 px, centerY is 150, baseline is 165 and scrollOffset is 0. A tap at y 231, which is 81 px below the center, has a velocity of about 0, so it takes the slow path. There scrollOffset % mItemHeight is 0, so there is nothing to correct and the wheel stays where it is. With the new branch the same tap gives a target offset of -60, and the next row moves to the center.

Dividing the touch distance by the row height would be the obvious way to find the row, but it is wrong for this view. The rows lie around a virtual cylinder, so they crowd toward the edges. A row is displaced by the sine of its tilt times radius, and the tilt grows linearly up to maxAngle over the distance from baseline to the top of bounds. That is the relation I have to match against onDraw. The helper inverts it: the arcsine of the touch distance over radius gives the tilt, and the tilt gives the flat distance.

The difference shows between rows. With the same numbers, a tap 95 px below the center divided by 60 gives about 1.58, which rounds to the second row away. The arcsine of 95/150 is about 39.3 degrees, which corresponds to a flat distance of about 72 px, or 1.2 rows, so the first row away is chosen. That is also the row drawn closest to the finger, because it sits about 81 px from the center while the second sits about 136 px away.

At the edge of the content area the tilt reaches 90 degrees and the flat distance becomes 165 px, which would round to three rows. With five visible rows only two lie on each side of the center, so I limit the distance to visibleItemCount / 2 rows. The ratio is also limited to the range from -1 to 1, because a touch in the padding would otherwise fall outside the domain of the arcsine.

The helper subtracts the flat distance from scrollOffset and rounds the result to whole rows, rather than adding a row count to the current position. This matters when the wheel is not exactly on a row, either because small movements within the slop have already shifted it or because a cancelled gesture left it between rows. The target is then still a row boundary, and the animation from the current offset absorbs the leftover shift.

To recognise a tap I need the system's touch slop. The init block already reads config.scaledTouchSlop but discards the value, so storing it is enough. ACTION_DOWN records the pointer position, and ACTION_MOVE ends the tap once either axis moves further than the slop. That check has to come before the rest of the move handling, which can return early. I include the horizontal axis because a finger that slides sideways off the wheel should not select a row when it lifts.

The tap test comes before the velocity test. A jittery tap can easily exceed minFlingVelocity over a few pixels, and it would then fling the wheel instead of selecting. The cost is that a very short flick within the slop no longer flings, which is the usual Android convention. A touch that lands while the scroller is running is a different case: the user wants to catch the wheel. ACTION_DOWN therefore reads scroller.isFinished before it aborts the animation, and such a touch follows the existing release paths.

I reuse the scroller and do not jump the offset directly. ACTION_UP already resets isAnimationAborted and limits scroller.finalY after the branches, so a tap beyond the end of the list goes to the nearest end row. scrollRunnable then steps the animation and reports the selection as it does for a snap. Tapping the centered row starts a scroll of zero distance, which is what a tap at rest does today.

Tests should pin down a tap at 81 px and at 95 px from the center, on both sides, and a tap beyond the first and last rows. They should also cover a touch that exceeds the slop and returns to its starting point, a tap with jitter inside the slop, and a touch that stops a running fling, none of which should be confused with one another. Each settled tap should give one selection with the expected text.

@@ -4,9 +4,10 @@
  * Subclasses supply the values and the default through generateAdapterValues and defaultValue.
  * setupPickerValues should run before layout, since onSizeChanged derives the row height, scroll
  * limits and radius from the adapter size and baseIndex. A drag shifts scrollOffset directly; on
- * release a Scroller either snaps to the nearest row or flings, and scrollRunnable steps it every
- * 16 ms on the view's handler. Once the scroller is finished and no touch has interrupted it,
- * scrollRunnable turns scrollOffset back into an index and notifies both listeners.
+ * release a Scroller snaps to the nearest row, flings, or brings a tapped row to the center, and
+ * scrollRunnable steps it every 16 ms on the view's handler. Once the scroller is finished and no
+ * touch has interrupted it, scrollRunnable turns scrollOffset back into an index and notifies both
+ * listeners.
  */
 package ai.pelbetra.sdk.android.visual.common.picker
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 abstract class PickerViewBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -54,6 +57,21 @@
      * Pointer Y of the last applied move; each ACTION_MOVE scrolls by the difference to it.
      */
     private var lastTouchY: Int = 0
+    /**
+     * Pointer position of the last ACTION_DOWN; moving further than touchSlop from it on either
+     * axis ends the tap.
+     */
+    private var downTouchX: Float = 0f
+    private var downTouchY: Float = 0f
+    /**
+     * True while the current gesture can still end as a tap. A touch that stops a running scroll
+     * never starts as one.
+     */
+    private var isTapCandidate: Boolean = false
+    /**
+     * Movement in pixels allowed within a tap, taken from ViewConfiguration in init.
+     */
+    private var touchSlop: Int = 0
 
     // set when a running scroll was interrupted by a touch
     private var isAnimationAborted: Boolean = false
@@ -218,7 +236,7 @@
         val config: ViewConfiguration = ViewConfiguration.get(context)
         minFlingVelocity = config.scaledMinimumFlingVelocity
         maxFlingVelocity = config.scaledMaximumFlingVelocity
-        config.scaledTouchSlop
+        touchSlop = config.scaledTouchSlop
     }
 
     /**
@@ -446,15 +464,23 @@
                         velocityTracker!!.clear()
                     }
                     velocityTracker!!.addMovement(event)
+                    // Read before the abort below, so catching a moving wheel is not a tap.
+                    isTapCandidate = scroller.isFinished
                     //interrupt scroller
                     if (!scroller.isFinished) {
                         scroller.abortAnimation()
                         isAnimationAborted = true
                     }
 
+                    downTouchX = event.x
+                    downTouchY = event.y
                     lastTouchY = event.y.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Checked before the early returns below, so no move is missed.
+                    if (abs(event.x - downTouchX) > touchSlop || abs(event.y - downTouchY) > touchSlop) {
+                        isTapCandidate = false
+                    }
                     // over the top and bottom
                     val top = topMaxScroll
                     val bottom = bottomMaxScroll
@@ -493,9 +519,10 @@
                     invalidate()
                     handler.post(scrollRunnable)
                 }
-                // On release, a slow release snaps to the nearest row, and a faster one flings
-                // within minScroll..maxScroll with its end moved onto a row boundary; either way
-                // the end is clamped and scrollRunnable takes over.
+                // On release, a tap scrolls to the row under the finger, a slow release snaps to
+                // the nearest row, and a faster one flings within minScroll..maxScroll with its
+                // end moved onto a row boundary; in each case the end is clamped and
+                // scrollRunnable takes over.
                 MotionEvent.ACTION_UP -> {
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -505,7 +532,10 @@
                     // Lets scrollRunnable report the selection once the scroller settles.
                     isAnimationAborted = false
                     val velocityY: Int = velocityTracker!!.getYVelocity().toInt()
-                    if (abs(velocityY) <= minFlingVelocity) {
+                    if (isTapCandidate) {
+                        // Tested before the velocity, so a jittery tap does not fling the wheel.
+                        scroller.startScroll(0, scrollOffset, 0, tapTargetOffset(event.y) - scrollOffset)
+                    } else if (abs(velocityY) <= minFlingVelocity) {
                         //return to center position
                         val scrollYDistance = scrollOffset % mItemHeight
                         // The remainder has the offset's sign. With 60 px rows, offset -100 leaves
@@ -545,7 +575,7 @@
                                 scroller.finalY - scrollYDistance
                             }
                     }
-                    // The end point is clamped to minScroll..maxScroll on both paths; the snap is
+                    // The end point is clamped to minScroll..maxScroll on every path; the snap is
                     // not limited by them otherwise.
                     if (scroller.finalY > maxScroll) {
                         scroller.finalY = maxScroll
@@ -573,6 +603,21 @@
         return true
     }
 
+    /**
+     * Scroll offset that centers the row drawn at touchY, always a whole number of rows. onDraw
+     * displaces a row by the sine of its tilt times radius, so the arcsine recovers the tilt, and
+     * the tilt gives the row's flat distance from the center. The result may lie outside
+     * minScroll..maxScroll; the caller clamps it.
+     */
+    private fun tapTargetOffset(touchY: Float): Int {
+        val ratio = ((touchY - centerY) / radius).coerceIn(-1f, 1f)
+        val angle = asin(ratio) * 180 / PI
+        // Near the edge the distance can exceed the rows visible on one side, so it is limited.
+        val maxDistance = (visibleItemCount / 2 * mItemHeight).toDouble()
+        val distance = (angle / maxAngle * (baseline - bounds.top)).coerceIn(-maxDistance, maxDistance)
+        return ((scrollOffset - distance) / mItemHeight).roundToInt() * mItemHeight
+    }
+
     // get the top boundary of the scroll range
     abstract val topMaxScroll: Int
 
